When fetching batch download tokens fails for a reason other than a refused connection or a timeout, the loader vanishes and the user is told nothing. Every failure should produce a visible message, and an unresolvable or unreachable server should count as a connection problem.

The error callback hides the loader, logs the throwable and then picks a toast by exception type. Only ConnectException, NetworkErrorException, TimeoutException and SocketTimeoutException match. Anything else falls out of the if chain, so the user sees the loading indicator disappear with no result and no explanation, and cannot tell a failed request from one that returned nothing useful.

Two of the unmatched types are really connection failures. UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither is caught by the existing test. Both are realistic when a phone is joined to a network that has no working route out. The existing text about being unable to reach the server describes them exactly, so I reuse it by widening that condition. Testing for SocketException or IOException as a whole would be shorter, but it would also claim a connection problem for resets and for some body-reading errors, and a plain IOException test would swallow SocketTimeoutException before its own branch is reached. For everything left over I add a final else with a neutral message that asks the user to retry and names no cause.

With an UnknownHostException, the present code writes the log line and shows nothing; afterwards the log line is the same and the connection toast appears. With an IllegalStateException from a malformed reply, the present code is again silent, while the new code shows the general failure toast. A SocketTimeoutException still gets the timeout text, because its branch keeps its place ahead of the fallback.

The comment saying that other errors end silently becomes false, so it has to change too. The surrounding try and catch still covers the new toast. A test should feed one throwable of each group to the callback and pin which text is shown, including that exactly one toast appears. It still has to be checked that the shared network layer does not already announce some of these errors itself, since that would show the user two messages.

@@ -19,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -61,16 +63,23 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        // Every error is logged, but only connection and timeout errors get a long
-                        // toast; any other error ends silently once the loader is hidden.
+                        // Every error is logged and gets a long toast: connection and timeout
+                        // errors have their own texts, any other error gets a general one.
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         // If showing the toast throws, a short toast with that exception's message
                         // is shown instead.
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            if (throwable instanceof ConnectException
+                                    || throwable instanceof UnknownHostException
+                                    || throwable instanceof NoRouteToHostException
+                                    || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else {
+                                // The cause is not known to be the network, so the text does not
+                                // blame it.
+                                BaseUtils.showToastLong("获取下载信息失败，请稍后重试。如果问题持续存在，请联系客服寻求帮助。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
